Let callers say what kind of image a WrapperUri carries at the moment they make it. Today the Uri constructor and Builder both produce a Normal image, and the only way to mark a gif is to finish the object and then call setImgType on it. That breaks up the builder chain and is easy to forget, in which case the gif is treated as a still picture. Callers who hold only a uri should also be able to ask which type its name suggests. Anything made the way it is made today must stay Normal.

The type of an image is a real input here, yet neither way of making an object accepts it. The comment on Builder says so itself: imgType stays Normal unless changed, and it can only be changed afterwards through setImgType. The Uri constructor takes a uri and nothing else, so it has the same gap.

This matters because the value decides behaviour. The big image screen compares getImgType with ImgType_Gif and chooses the gif control or the normal one on that basis. A caller who forgets the separate call gets no error, only a gif handed to the control meant for normal images. The call is also awkward where the object is built inline, for instance while filling a list or as an argument to setWrapperUri, because the chain has to be broken into a local variable first.

The first half of the answer is plain: Builder gets a setImgType that stores the value and returns the builder, like its neighbours, and a second public constructor takes a uri together with a type. That constructor delegates to the existing one and then assigns imgType, so the two cannot drift apart. Builder writes straight into the instance it holds, so the order of its calls does not matter. I store the number as given, because rejecting unknown values at these two entrances alone would introduce an error that a caller has no reason to expect.

The second half is for callers who hold a uri but no type. I want a static imgTypeOf that looks at the last path segment and answers ImgType_Gif when it ends in ".gif", whatever the letter case, and ImgType_Normal otherwise. The tempting alternative is to let setUri work the type out by itself. I decide against that, because objects built today from a uri with a gif name are Normal, and they would silently switch to the other control. Keeping the guess as something the caller asks for leaves those results alone. It also avoids the question of which wins when an explicit type and a derived one disagree.

Take a uri for file:///cache/anim.GIF. At present, building with only setUri gives imgType 0, and it gives 0 with the new code too. Passing setImgType(WrapperUri.imgTypeOf(uri)) in the same chain gives 1, with no call after build. For content://media/external/images/42 the last segment is "42", which carries no suffix, so the guess is 0 even if the stored picture happens to be animated.

The name check has a few corners. A query string is not part of the path, so a name such as cat.gif?w=200 still counts as a gif. A null uri, or one without a path segment, yields Normal. A segment shorter than the suffix makes the start offset negative, and regionMatches answers false for that instead of throwing, so no length check is needed. It also ignores case without depending on the device locale, which a plain toLowerCase would. The guess never opens the content, and its comment should say so, since a caller who knows the real type ought to state it.

Two comments stop being accurate and have to follow. The header speaks of the public Uri constructor as if there were one, and the Builder comment claims the type can only be set afterwards. The replacement for the latter is a good spot to say that setUri derives nothing. The parcel format needs no attention: the header describes seven fields in one fixed order, and I introduce no new instance field.

A test should pin that an object from Builder with only a gif-named uri is still Normal, and that setImgType gives Gif whether it comes before or after setUri. It should check that the two-argument constructor keeps both values. For the guess, I would cover lower and upper case suffixes, a query string, a bare numeric segment, a name of one letter and null.

@@ -2,7 +2,7 @@
  * Carries the URIs and display settings of one image as a Parcelable so it can travel in a Parcel
  * or Bundle. writeToParcel and the Parcel constructor move the same seven fields in one fixed
  * order, and CREATOR rebuilds instances through that constructor. Instances are otherwise made
- * with the public Uri constructor or with Builder, which fills a fresh object field by field.
+ * with a public Uri constructor or with Builder, which fills a fresh object field by field.
  */
 package com.torveria.lzclib.Data;
 
@@ -17,6 +17,24 @@
      */
     public static final int ImgType_Normal = 0;
     public static final int ImgType_Gif = 1;
+
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Guesses the imgType of a uri from its name alone: Gif when the last path segment ends in
+     * ".gif" in any letter case, Normal for everything else, null included. The content is never
+     * opened, so a caller that knows the real type should state it instead.
+     */
+    public static int imgTypeOf(Uri uri) {
+        String name = uri == null ? null : uri.getLastPathSegment();
+        if (name == null) {
+            return ImgType_Normal;
+        }
+        // A name shorter than the suffix gives a negative start, which regionMatches answers with false.
+        int start = name.length() - GIF_SUFFIX.length();
+        boolean isGif = name.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+        return isGif ? ImgType_Gif : ImgType_Normal;
+    }
 
     /**
      * Used by the Parcel machinery to rebuild instances; each call goes through the protected
@@ -36,6 +54,15 @@
 
     public WrapperUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Same as the constructor that takes only a Uri, with the imgType stated up front; the value
+     * is stored as given.
+     */
+    public WrapperUri(Uri uri, int imgType) {
+        this(uri);
+        this.imgType = imgType;
     }
 
     private WrapperUri() {
@@ -163,7 +190,8 @@
 
     /**
      * Works on an instance made by the private constructor, so needShowReal stays true and imgType
-     * stays Normal unless changed; imgType can only be changed afterwards through setImgType.
+     * stays Normal unless changed. setUri never derives imgType from the uri it is given; state
+     * it with setImgType.
      */
     public static class Builder {
         WrapperUri wrapperUri = new WrapperUri();
@@ -193,6 +221,14 @@
             return this;
         }
 
+
+        /**
+         * Takes ImgType_Normal or ImgType_Gif; imgTypeOf offers a guess when only the uri is known.
+         */
+        public Builder setImgType(int imgType) {
+            wrapperUri.imgType = imgType;
+            return this;
+        }
 
         public Builder setRotate(int rotate) {
             wrapperUri.rotate = rotate;
